The router registers queued SQL functions on its local connection only once, at the moment that connection first opens. Any function queued with addJob after that point never reaches the local connection. Remote opens, by contrast, receive the full current job list every time. Code that adds a function after the first local request silently gets a connection without it.

The local connection should always carry every queued function by the time it is handed out, whenever the function was queued, and each function should be registered on it exactly once. A registration that fails should be tried again on a later request rather than being lost.

Today the local branch of getConnection opens the connection from the ProviderBase factory, calls initialize, and walks pendingJobs once, registering each function. On every later local request, this.connection is no longer null, so that block is skipped and the method returns the connection, unless the spec carries an existing one. The code's own comment admits the result: jobs added after this point never reach it. The remote branch has no such gap, because every call to sharedPool.open passes this.pendingJobs as it stands at that moment. So the two kinds of connection see different sets of functions depending on call order, and nothing tells the caller.

Take an example. A caller does addJob(f1), then getConnection with a local spec, then addJob(f2), then asks for the local connection again. Under the present lines, the first call opens the connection and registers f1. The second call returns the same connection with only f1 on it, and f2 is never registered there. Under the new behaviour, the first call registers f1, the second registers f2 before returning, and a third call registers nothing because nothing new was queued.

The fix needs to know which queued jobs the local connection has already received. pendingJobs is only ever appended to by addJob, in queue order. That means one integer is enough: a count of how many leading entries are already registered. Before returning this.connection, I register the entries from that count up to the list size and advance the count after each successful register. When the connection is first opened, the count resets to zero and the same catch-up pass registers everything, so the initial loop and the catch-up become one code path. I put that pass in a small private helper that declares throws Exception, matching getConnection, because register was already called from there without any handling.

I considered registering straight from addJob when the local connection is open. That looks simpler, but addJob does not declare any checked exception. Any failure would have to be wrapped or swallowed there, and a caller queueing a job would suddenly get connection errors out of a method that used to only append to a list. Deferring to getConnection keeps failures on the path that already throws, and it keeps addJob cheap and side-effect free. Another option would be a set of registered functions, but that depends on how SqlFunction defines equality, and it breaks if the same function is deliberately queued twice. The index has neither problem.

Advancing the count only after register returns gives a useful side effect for failures. Today, if registering one job throws during the first open, this.connection is already assigned. The exception propagates and every later call returns that connection with the remaining jobs missing for good. With the count, the failed job and everything after it are tried again on the next local request. A test should pin that down with a connection whose register throws once. It should also check that a job queued after the first local request is registered exactly once across several further requests.

The branch that returns spec.getExistingConnection() needs a decision. It is reached when the connection is already open, or when no base provider exists. In that case the spec's connection wins and this.connection is not handed out. I leave that return as it is, so the catch-up does not run there. Jobs queued meanwhile wait until this.connection is actually returned, and I say so in that branch's comment. When no provider is registered and the spec carries no connection, this.connection stays null, so the catch-up is guarded on it being non-null and the method still returns null as before.

Nothing changes on the remote side. The pool still receives this.pendingJobs, including null when no job was ever queued, exactly as the comment in addJob describes. The index scheme relies on the list only being appended to. The pool receives the live list, so it probably only reads it; that still has to be checked, because the pool removing entries would confuse the count.

Several comments become false and need mending. The header says functions are registered on the local connection when it opens, which is now too narrow. The comment in the local branch says late jobs never reach the connection. The addJob comment should note that the local connection picks up new entries on its next request. The new field gets a short comment in the style of the existing static field's doc comment.

For callers, the visible differences are that a local connection now receives functions queued after it opened, and that a failed registration is retried on the next local request instead of being abandoned. Return values, the spec-carried connection taking precedence, the null return, provider routing, protocol names and shutdown all stay as they are. A test should also confirm that a router with no queued jobs never calls register at all.

@@ -1,8 +1,8 @@
 /*
  * Routes connection requests: local specs get one lazily opened connection from the factory
  * registered as ProviderBase, while every other spec goes to a static pool shared by all routers.
- * SQL functions queued with addJob are registered on the local connection when it opens and passed
- * to the pool on each remote open.
+ * SQL functions queued with addJob are registered on the local connection before it is next handed
+ * out, including functions queued after it opened, and passed to the pool on each remote open.
  */
 package GalsaVex;
 
@@ -17,11 +17,16 @@
    private ConnectionFactory provider;
    private RoutedConnection connection;
    private List<SqlFunction> pendingJobs;
+   /**
+    * How many leading entries of pendingJobs have been registered on the local connection so far.
+    */
+   private int registeredJobCount;
 
    @Override
    public void addJob(SqlFunction function) {
       // The list is created lazily; with no jobs it stays null, and null is what the pool then
-      // receives.
+      // receives. Jobs are only queued here; the local connection picks up new entries the next
+      // time getConnection returns it.
       if (this.pendingJobs == null) {
          this.pendingJobs = new ArrayList<>();
       }
@@ -32,20 +37,21 @@
    @Override
    public RoutedConnection getConnection(ConnectionSpec spec) throws Exception {
       if (spec instanceof LocalConnectionSpec) {
-         // The local connection opens once per router, so jobs added after this point never reach
-         // it.
+         // The local connection opens once per router; jobs queued at any time are registered on
+         // it below, each exactly once, before it is returned.
          if (this.connection == null && this.provider != null) {
             this.connection = this.provider.open(spec.getLocation(), spec.getUser(), spec.getPassword(), "");
             this.connection.initialize();
-            if (this.pendingJobs != null) {
-               for (SqlFunction function : this.pendingJobs) {
-                  this.connection.register(function);
-               }
-            }
+            this.registeredJobCount = 0;
          } else if (spec.getExistingConnection() != null) {
             // Reached when the connection is already open or no base provider exists; an existing
-            // connection carried by the spec then wins over this.connection.
+            // connection carried by the spec then wins over this.connection. Jobs queued since the
+            // last call wait until this.connection is returned again.
             return spec.getExistingConnection();
+         }
+
+         if (this.connection != null) {
+            this.registerQueuedJobs();
          }
 
          // Can be null when no provider was registered and the spec carries no connection.
@@ -67,6 +73,22 @@
       }
    }
 
+   /**
+    * Registers on the local connection every queued job it has not received yet. The count only
+    * advances after a successful register, so a job whose registration throws is tried again on
+    * the next call instead of being skipped.
+    */
+   private void registerQueuedJobs() throws Exception {
+      if (this.pendingJobs == null) {
+         return;
+      }
+
+      while (this.registeredJobCount < this.pendingJobs.size()) {
+         this.connection.register(this.pendingJobs.get(this.registeredJobCount));
+         this.registeredJobCount++;
+      }
+   }
+
    @Override
    public void registerProvider(String name, ConnectionFactory factory) {
       // Names are matched case-insensitively, and any other name goes to the shared pool.
